When a config JSON holds an explicit null, `fromJson` treats that key as set. A null timeout or cache time becomes a present 0, and a null test mode becomes a present `false`. A null string becomes a present text value. Nulls should count as absent, so they never produce settings nobody gave.

`fromJson` decides whether to take each setting by asking `json.has(key)`. That is true for a key whose value is JSON null, so the null still goes through the `opt` getters. `optLong` gives 0 and `optBoolean` gives false for a null, and the code then calls `setTimeoutSet(true)`, `setCacheTimeSet(true)` or `setTestModeSet(true)`.

For strings, `optString` on a null gives either an empty string or the text "null", depending on the org.json implementation. In both cases the field becomes non-null and therefore present. Everything downstream trusts presence. `toJson` and `write` then emit a 0 timeout or a false test mode that the input never contained. `AdBridge` probably also forwards such values: it calls `setDebugMode` whenever `isTestModeSet()` is true, and `setAppName` whenever `hasAppName()` is true.

The fix is to gate each of the seven keys on `!json.isNull(key)` instead of `json.has(key)`. `isNull` is true both for a missing key and for an explicit null, so one condition covers both cases. The merge behaviour described in the method comment stays intact: a null key leaves the existing value and flag untouched, just as a missing key does.

I considered making an explicit null clear the setting instead, by nulling the string or dropping the flag. That would quietly change the merge semantics. `toJson` never emits nulls anyway, so the round trip it promises does not need it.

Two comments need updating. The opening comment should say that null-valued keys count as missing. The `optLong` comment currently says the flag is set "because the key exists", and should now say the key must hold a non-null value.

Example: a fresh config given an object whose timeout key maps to null. Today it ends with `timeout` 0 and `hasTimeout()` true, so `write` emits field 3 with 0. After the change `hasTimeout()` stays false and nothing is written. Likewise a null app name today yields `hasAppName()` true; after the change it stays false. A non-numeric string under the timeout key still gives 0 with the flag set, as before. A test should pin down null versus missing versus a real value for one string, one long and the boolean.

@@ -355,33 +355,34 @@
     
     @Override
     public void fromJson(org.json.JSONObject json) throws ProtocolException {
-        // Only keys present in the JSON overwrite fields, so this merges into existing values
-        // instead of replacing the whole config. Any exception is rethrown as ProtocolException.
+        // Only keys present in the JSON with a non-null value overwrite fields, so this merges
+        // into existing values instead of replacing the whole config. A key holding JSON null is
+        // treated like a missing key. Any exception is rethrown as ProtocolException.
         this.validate();
         try {
-            if (json.has(baseUrlField.getDecrypted())) {
+            if (!json.isNull(baseUrlField.getDecrypted())) {
                 this.baseUrl = (json.optString(baseUrlField.getDecrypted()));
             }
-            if (json.has(apiKeyField.getDecrypted())) {
+            if (!json.isNull(apiKeyField.getDecrypted())) {
                 this.apiKey = (json.optString(apiKeyField.getDecrypted()));
             }
-            if (json.has(timeoutField.getDecrypted())) {
+            if (!json.isNull(timeoutField.getDecrypted())) {
                 // optLong falls back to 0 when the value cannot be read as a number, and the flag
-                // is still set because the key exists.
+                // is still set because the key holds a non-null value.
                 this.timeout = (json.optLong(timeoutField.getDecrypted()));
                 this.setTimeoutSet(true);
             }
-            if (json.has(cacheTimeField.getDecrypted())) {
+            if (!json.isNull(cacheTimeField.getDecrypted())) {
                 this.cacheTime = (json.optLong(cacheTimeField.getDecrypted()));
                 this.setCacheTimeSet(true);
             }
-            if (json.has(appNameField.getDecrypted())) {
+            if (!json.isNull(appNameField.getDecrypted())) {
                 this.appName = (json.optString(appNameField.getDecrypted()));
             }
-            if (json.has(testDeviceIdField.getDecrypted())) {
+            if (!json.isNull(testDeviceIdField.getDecrypted())) {
                 this.testDeviceId = (json.optString(testDeviceIdField.getDecrypted()));
             }
-            if (json.has(testModeField.getDecrypted())) {
+            if (!json.isNull(testModeField.getDecrypted())) {
                 this.testMode = (json.optBoolean(testModeField.getDecrypted()));
                 this.setTestModeSet(true);
             }
